The "Mine" section rows always lay out thumbnails three to a row and show at most three pictures per grid section, because the column count is fixed inside the adapter. Screens that want more or fewer thumbnails per row cannot get them. Make the count adjustable, keeping three as the default.

For any section whose style is not 1, the adapter builds a `GridLayoutManager` with a literal span count of 3. It then trims the section's picture list to `layoutManager.getSpanCount()` before submitting it to the inner `ListAdapter`. So the literal 3 decides two things: how many columns the row has, and how many pictures the section shows. No caller can influence it. `MineFragment` only does `new MineListAdapter()`, so the adapter can only be tuned through methods on the adapter itself.

The trim already reads the count from the layout manager rather than repeating the literal. That means the only real change is where the layout manager gets its number. I will keep the value in an instance field, defaulting to a new public constant of 3, and add a setter and a getter next to `DEFAULT_STYLE`. The count could also be passed through the constructor, but the fragment already calls the no-arg constructor, and a setter leaves that call untouched. The banner branch and `toPicItems` do not change. `ItemActionListener` still receives the whole section through `toPicItems(item.getPicList())`, whatever the count is.

Edge cases come next. A count below 1 would make `GridLayoutManager` throw later, during a bind, which is far from the mistake. So the setter rejects it right away with an `IllegalArgumentException`. If the count changes after rows are already on screen, they would keep their old layout until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the value is the same. The class header comment describes a three-column grid capped at three thumbnails, and the branch comment says three per row. Both need to mention that three is only the default.

Here are two examples. A section has five pictures and the default is used: the count is 3, `subList(0, 3)` keeps three pictures, and the output is the same as today. After `setGridSpanCount(4)`, the same section gets a four-column grid showing the first four pictures. A section with two pictures shows two under either count. A test should check that the default keeps three pictures, that a count of 4 keeps four, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBeanList section to a row whose nested RecyclerView shows either one banner
- * (style 1, via TitleBannerAdapter) or a three-column grid of at most three Glide-loaded
- * thumbnails (via the inner ListAdapter). Every bind builds a fresh ConcatAdapter, sets it on the
+ * (style 1, via TitleBannerAdapter) or a one-row grid of Glide-loaded thumbnails (via the inner
+ * ListAdapter) with as many columns and pictures as the grid span count, three by default.
+ * Every bind builds a fresh ConcatAdapter, sets it on the
  * row's rvList, then adds the single child adapter for the chosen style. Clicks on that child
  * adapter are routed through ClickThrottle.applyThrottle to an ItemActionListener that receives
  * this adapter, the section and a mode value of 0 or 1. toPicItems turns a section's picture
@@ -42,6 +43,25 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Sets how many thumbnails one grid row shows, and so how many pictures a grid section shows
+     * at most. Rows already bound are refreshed when the value changes.
+     */
+    public final void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+        if (gridSpanCount == spanCount) return;
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position, HomeBeanList item) {
         // A null item returns before any view is touched, so the holder keeps whatever title and
@@ -74,8 +94,8 @@
             concatAdapter.addAdapter(titleBannerAdapter);
             ClickThrottle.applyThrottle(titleBannerAdapter, new ItemActionListener(this, item, 0)); // 0-表示图片轮播点击
         } else {
-            // 3个一行列表
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            // gridSpanCount个一行列表（默认3个）
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), gridSpanCount);
             holder.binding.rvList.setLayoutManager(layoutManager);
 
             ListAdapter listAdapter = new ListAdapter();
